When the connection to the plug fails, the detail screen quietly drops to offline mode: the live panel stays hidden and the first range button goes back to the day label. Nothing tells the user the attempt failed, and the only way to try again is to leave the screen and reopen it. After a failed connection, the screen should say so and offer to reconnect in place.

Today onAfterRunit has two ways to end up offline. One is the interrupt status from sttHandler. The other is any ConnectStatus other than Stt_Conn_STATUS_OK. Both hide ConnectStatus, clear AfterConnectSetOK and set DayorNow back to the seg4_day text. The connection is started only by initTUTKproc, and initTUTKproc does nothing unless sttHandler is null. Because sttHandler is set during onCreate, a second attempt is impossible for the life of the activity. So a plug that was briefly unreachable forces the user to back out and come in again.

I want to offer a retry only on the non-OK branch. The interrupt branch most likely means the attempt was cancelled on purpose, so a prompt there would be unwelcome. The retry reuses initTUTKproc rather than calling m_commApis.TUTKConn directly. That keeps the reset of ConnectStatus to Stt_Conn_STATUS_Start and the handler setup in one place. To get past its null guard, the retry first detaches the finished handler with SetAfterRunitTonull, which is the same call back() uses, and then nulls sttHandler. That way a late result from the old handler cannot reach this screen alongside the new one. DayorNow goes back to the connecting text, which the user already sees as the in-progress state. The prompt follows the file's existing dialog style: an AlertDialog.Builder with the app icon and the con_info title. The message and the Retry label are literal strings, as the chart-loading dialog already uses. Cancel keeps the offline chart exactly as it is now.

Some edge cases need care. The callback can arrive after the user has already pressed back, so the prompt is skipped when isFinishing() is true. If a retry succeeds, the OK branch works as it does on a first success. detailVCTimer is still null because it is created only on OK, so polling starts once, the progress dialog shows and GetInitStatusCMD runs. If the retry fails again, the prompt simply appears again. thisSmardo.TUTKConnecting and initToggleBtnStatus still run after the prompt shows, because the dialog is asynchronous, so the stored state for a failure is unchanged. Backing out while a retry is pending follows the offline path of back(), just as during the first attempt. One thing still has to be checked: whether a failed session needs stopSess before TUTKConn is called again. onDestroy never calls it for a screen that never connected, so it is probably not needed.

Here is an example. The status ends as something other than OK. Today the screen shows the day label with the live panel hidden, and that state is permanent. With the change, the same display appears along with the retry prompt. Pressing Retry shows "connecting" and calls TUTKConn again with thisSmardo.UUID. If that attempt reports OK, the live panel appears after the initial status reply. With an interrupt status, both today and after the change, no prompt appears.

A test should fail the first connection and check that a prompt is offered. It should then confirm that accepting it leads to a working session where GetcfgAuthRst can become true, and that the interrupt path never prompts. The onAfterRunit documentation needs a clause about the retry offer.

@@ -214,7 +214,8 @@
      private LayoutInflater thisinflater;
      /**
       * Called by SttMsgHandler when the connection attempt ends. An interrupt or any status other
-      * than OK leaves the screen offline, with the live panel hidden. On OK it starts polling,
+      * than OK leaves the screen offline, with the live panel hidden; a status other than OK also
+      * offers to try the connection again. On OK it starts polling,
       * first after one second and then every Constant.IVWUpdateTime ms, shows a progress dialog
       * and asks for the initial status. In every case it copies the state into the device and
       * syncs the dashboard switch.
@@ -248,12 +249,37 @@
 					ConnectStatus.setVisibility(View.INVISIBLE);
 					AfterConnectSetOK=false;
 					DayorNow.setText(getResources().getString(R.string.seg4_day));
+					AskReconnect();
 				}
 			}
 			// Runs on both paths, so the device always records whether the session is live.
 			thisSmardo.TUTKConnecting=AfterConnectSetOK;
 			initToggleBtnStatus();
 	 }
+     /**
+      * Offered when a connection attempt ends in a status other than OK. Retrying detaches the
+      * finished handler, so initTUTKproc starts a fresh attempt and the first range button reads
+      * "connecting" again; cancelling keeps the offline chart.
+      */
+     void AskReconnect(){
+    	 if (isFinishing()) return;
+    	 new AlertDialog.Builder(this)
+    	 .setIcon(R.drawable.apowericon)
+    	 .setTitle(getResources().getString(R.string.con_info))
+    	 .setMessage("Connection failed. Try again?")
+    	 .setCancelable(false)
+    	 .setPositiveButton("Retry",
+    	 new DialogInterface.OnClickListener() {
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int which) {
+    			 sttHandler.SetAfterRunitTonull();
+    			 sttHandler=null;
+    			 DayorNow.setText(getResources().getString(R.string.connecting));
+    			 initTUTKproc();
+    		 }})
+    	 .setNegativeButton(getResources().getString(R.string.cancel), null)
+    	 .create().show();
+     }
      /**
       * Builds the initial-status packet and sends it with detailhandler, whose message 1 runs
       * updateThisViewInfo and dismisses the dialog shown just before.
